The PIN pad gives the user exactly one try. A single mistyped digit sends the wrong code, and the screen closes at once. It also closes the screen that opened it, so the user has to navigate back and start over.

A wrong code should instead clear the pad and let the user try again, with a message saying how many tries remain. The old behaviour should apply only after a small fixed number of wrong codes, or when the request itself fails.

While a code is being checked, taps on the pad should be ignored so the pending code cannot be changed or sent twice.

Today the whole flow funnels into checkPassword. When flush sees the sixth digit, it joins nums into a string and hands it over. checkPassword encrypts the code and sends it through verifyOperationPwd. Every branch of the reply then calls finish(). For status "1" passwordTF becomes false. For any other status the user sees the "密码错误" toast, passwordTF stays true, and the activity finishes. onDestroy reads passwordTF and closes the calling screen named by page. So one typo costs the user both this screen and the one behind it. That is harsh for a six-digit code typed on a small pad.

The fix belongs in the reply handling. A wrong status should count against a small allowance rather than ending the screen. I want a constant MAX_ATTEMPTS, set to 3, and an attemptsLeft counter that starts at that value. On each reply whose status is not "1", attemptsLeft is decremented. If some remain, the user gets a toast naming the count and the pad is emptied for a new entry. When the count reaches zero, the old path runs unchanged: the "密码错误" toast, passwordTF true, and finish(). So the final outcome for a user who never gets it right is what it is today, just after three codes instead of one.

For an example, take a wrong code 111111. Today it shows "密码错误", finishes, and onDestroy closes, say, HomestayIntellignetSettingActivity when page is "home". With the new lines the first such reply shows "密码错误，还可输入2次". It clears all six dots and leaves nums empty, and the screen stays open. A second wrong reply shows "还可输入1次". A third shows the plain "密码错误" and finishes with passwordTF true, so the calling screen is closed exactly as before. A correct code on any try still sets passwordTF false and finishes, and onDestroy leaves the caller open.

Clearing the pad exposes an awkwardness in flush. The dot handling is two parallel switches over nums.size(). One reveals password1 through password6 on add. The other hides the dot matching the size before removal on delete. Neither can reset the whole row, so clearing would mean a third switch or six more setVisibility calls. Rather than grow that, I rewrite the dot handling around an array of the six ImageViews, filled in initView. A single refreshDots method makes dot i visible exactly when i is less than nums.size(), and invisible otherwise. Add and delete each update nums and then call refreshDots. A new clearInput empties nums and calls refreshDots. The class comment on the dot fields says the first n dots are visible once n digits are entered, and that stays true.

I considered keeping the switches and only adding a reset loop. But then the row would be driven by two different mechanisms that must agree. Deriving visibility from nums.size() in one place removes that risk. It also makes the rules easy to state: dots mirror the list, nothing else. The binding already happens before initView runs, since initView reads keyboard.getLayoutParams(). So building the array from password1 to password6 there is safe.

The add branch keeps its early return when six digits are already held. It keeps the joining loop, so taps 1,2,0,4,5,6 still give "120456" with the leading zero intact. The switch that did both dot work and the sixth-digit check becomes a plain nums.size() == 6 test. For the delete branch, the guard against an empty list stays; deleting with nothing entered still changes nothing. Deleting with four digits now removes the fourth and refreshDots hides password4, the same visible result as before.

Retries create a second problem that did not matter before. Once the sixth digit is in, the request is in flight. Nothing stops the user from pressing delete and a digit, which calls checkPassword again with a different code. Today the first reply finishes the activity, so a stray second request mostly goes nowhere. With retries, a wrong first reply clears the pad while a second request is still pending. Its reply could then eat an attempt the user never meant to spend, or finish the screen under them.

So I add a verifying flag. checkPassword sets it just before subscribing, and both onNext and onError clear it. onClick returns immediately while it is set, so neither digits nor delete do anything until the reply arrives. Putting the lock in onClick rather than inside flush keeps flush a pure list-and-dots routine. Every tap already passes through onClick via the @OnClick binding.

onError stays as it is in effect. It runs the base handling, calls loadingFinished, sets passwordTF true, and finishes. A failed request says nothing about whether the code was right. Letting the user keep typing into a pad that cannot reach the server seems worse than returning them. Its comment, though, says a failed request is handled like a wrong code, and that is no longer true. I reword it to say a failure ends the screen at once, as running out of attempts does. The checkPassword javadoc and the class header both say the activity finishes whatever the reply, so both need rewording too.

The empty catch around DesUtil.encrypt stays untouched. So does the "/" to "@@@" replacement, since the server depends on that form. I change nothing about what is sent or how.

Some edge cases need checking. Leaving by the back key during the retries still leaves passwordTF true, so onDestroy closes the caller. That matches the passwordTF comment, which says any way out other than status "1" closes it. The counter lives only in this activity instance. Reopening the pad from the caller starts a fresh allowance, which seems right, since the server is where any real limit belongs. attemptsLeft is only decremented inside the non-"1" branch, and the finish path runs at zero. So it never goes negative in practice and the toast never shows a zero or negative count.

A test should pin down several things. With MAX_ATTEMPTS at 3, two wrong replies leave the activity running with nums empty and all dots invisible. A third wrong reply finishes it with passwordTF true. A correct reply after a wrong one finishes with passwordTF false. Taps between the sixth digit and the reply leave nums at six entries and trigger no second request. Delete on an empty list stays a no-op. After each add or delete, the number of visible dots always equals nums.size().

@@ -2,10 +2,12 @@
  * Shows a six-digit PIN pad in a window that fills the screen with bottom gravity, collects the
  * digits tapped on it and sends the finished code to the server for checking. Digit and delete
  * taps go through onClick to flush, which keeps the entered digits in nums and shows or hides one
- * dot per digit. The sixth digit triggers checkPassword. checkPassword encrypts the code, calls
- * verifyOperationPwd and finishes the activity whatever the reply, recording the outcome in
- * passwordTF. onDestroy then reads passwordTF and the page extra to decide whether to close the
- * screen that opened this one as well.
+ * dot per digit. The sixth digit triggers checkPassword, and the pad ignores taps until the reply
+ * arrives. checkPassword encrypts the code and calls verifyOperationPwd. A correct code finishes
+ * the activity; a wrong one clears the pad for another try until MAX_ATTEMPTS wrong codes have
+ * been entered, after which the activity finishes. A failed request finishes it at once. The
+ * outcome is recorded in passwordTF. onDestroy then reads passwordTF and the page extra to decide
+ * whether to close the screen that opened this one as well.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.homestay.activity;
 
@@ -103,6 +105,25 @@
      * way, including before a code is sent, makes onDestroy close the calling screen.
      */
     private boolean passwordTF = true;
+    /**
+     * Number of wrong codes accepted before the screen gives up and finishes, closing the calling
+     * screen as well.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wrong codes still allowed; checkPassword counts it down on every reply other than status "1".
+     */
+    private int attemptsLeft = MAX_ATTEMPTS;
+    /**
+     * True from the moment a finished code is sent until its reply or error arrives; onClick
+     * ignores taps meanwhile so the pending code cannot be edited or sent twice.
+     */
+    private boolean verifying = false;
+    /**
+     * The six dot indicators in entry order, filled by initView; refreshDots shows the first
+     * nums.size() of them and hides the rest.
+     */
+    private ImageView[] dots;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +133,7 @@
     @Override
     protected void initView() {
         page = this.getIntent().getStringExtra("page");
+        dots = new ImageView[]{password1, password2, password3, password4, password5, password6};
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -151,6 +173,10 @@
             R.id.verify_4_btn, R.id.verify_5_btn,R.id.verify_6_btn,R.id.verify_7_btn,R.id.verify_8_btn,R.id.verify_9_btn})
     @Override
     public void onClick(View view) {
+        // While a finished code is being checked, the pad is locked.
+        if (verifying) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.verify_0_btn:
                 flush(true, 0);
@@ -201,72 +227,47 @@
                 return;
             }
             nums.add(integer);
-            // The new size says which dot to reveal: after the third digit, password3 becomes
-            // visible.
-            switch (nums.size()) {
-                case 1:
-                    password1.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    password2.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    password3.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    password4.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    password5.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    password6.setVisibility(View.VISIBLE);
-                    // Joins the digits in entry order, so taps 1,2,0,4,5,6 give "120456"; each
-                    // Integer is appended as text, so a leading 0 is kept.
-                    String str = "";
-                    for(Integer i : nums) {
-                        str += i;
-                    }
-                    checkPassword(str);
-                    break;
-                default:
-                    break;
+            refreshDots();
+            // The sixth digit completes the code. Joins the digits in entry order, so taps
+            // 1,2,0,4,5,6 give "120456"; each Integer is appended as text, so a leading 0 is kept.
+            if (nums.size() == 6) {
+                String str = "";
+                for(Integer i : nums) {
+                    str += i;
+                }
+                checkPassword(str);
             }
         } else {
-            // The dot to hide is chosen from the size before removal: with four digits, password4
-            // is hidden and then the fourth digit is removed.
-            switch (nums.size()) {
-                case 1:
-                    password1.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    password2.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    password3.setVisibility(View.INVISIBLE);
-                    break;
-                case 4:
-                    password4.setVisibility(View.INVISIBLE);
-                    break;
-                case 5:
-                    password5.setVisibility(View.INVISIBLE);
-                    break;
-                case 6:
-                    password6.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    break;
-            }
-            // Delete on an empty list changes nothing.
+            // Delete on an empty list changes nothing; otherwise the last digit goes and its dot
+            // is hidden again: with four digits, the fourth is removed and password4 hidden.
             if (nums.size()>0) {
                 nums.remove(nums.size() - 1);
             }
-        }
-    }
-
-    /**
-     * Encrypts the six-digit code with DesUtil and sends it through verifyOperationPwd. On any
-     * reply or error it stops the loading state and finishes this activity.
+            refreshDots();
+        }
+    }
+
+    /**
+     * Shows one dot per entered digit and hides the rest, so the row always matches nums.
+     */
+    private void refreshDots() {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < nums.size() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Drops every entered digit and hides all dots, ready for a fresh attempt.
+     */
+    private void clearInput() {
+        nums.clear();
+        refreshDots();
+    }
+
+    /**
+     * Encrypts the six-digit code with DesUtil and sends it through verifyOperationPwd, locking the
+     * pad until the reply. A correct code finishes this activity; a wrong one clears the pad while
+     * attempts remain and finishes it once they run out. A failed request finishes it at once.
      */
     private void checkPassword(String mPassword) {
         String desPassword = "";
@@ -276,6 +277,7 @@
             desPassword = desPassword.replace("/","@@@");
         } catch (Exception e) {
         }
+        verifying = true;
         // BaseSubscriber wraps the listener together with this activity; onNext receives the
         // parsed VerifyModel.
         HttpReleaseManager.getInstance().verifyOperationPwd(desPassword).compose(bindRecycler()).subscribe(new BaseSubscriber(new HttpOnNextListener<VerifyModel>() {
@@ -284,22 +286,32 @@
                 loadingFinished();
                 // Only status "1" counts as verified; passwordTF false then lets onDestroy leave
                 // the calling screen open.
+                verifying = false;
                 if (verifyModel.getStatus().equals("1")) {
                     passwordTF = false;
                     finish();
                 } else {
-                    ToastUtils.showToast(VerifyActivity.this, "密码错误");
-                    passwordTF = true;
-                    finish();
+                    attemptsLeft--;
+                    if (attemptsLeft > 0) {
+                        // Wrong code with attempts to spare: clear the pad and let the user try
+                        // again without leaving the screen.
+                        ToastUtils.showToast(VerifyActivity.this, "密码错误，还可输入" + attemptsLeft + "次");
+                        clearInput();
+                    } else {
+                        ToastUtils.showToast(VerifyActivity.this, "密码错误");
+                        passwordTF = true;
+                        finish();
+                    }
                 }
             }
 
-            // A failed request is handled like a wrong code: the base error handling runs, then
-            // the activity finishes with passwordTF true.
+            // A failed request ends the screen at once, as running out of attempts does: the base
+            // error handling runs, then the activity finishes with passwordTF true.
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
                 loadingFinished();
+                verifying = false;
                 passwordTF = true;
                 finish();
             }
